Refreshing a stored order from its detail loses data whenever the source leaves a field out. A missing address, note or payment value overwrites the stored one with null, a missing price in the response becomes 0.0, and a missing item list empties the order.

Callers need a way to ask the detail merge to keep what the order already holds wherever the source has nothing, for both an API response and another OrderModel, PIX data included. An item list that arrives empty must still clear the items. Existing calls must behave exactly as they do today.

MergeWithFieldsFromOrderDetail writes into a model that may already hold a full order, but it treats the source as complete. Almost every field is assigned straight from o, the response, or from m, the other OrderModel. If the source has null for endereco or observacoesAdicionais, that null replaces whatever the model had. The caller cannot undo this afterwards, because the model is changed in place and the old value is gone.

Two fields lose data in a less obvious way. A null precoTotal in the response turns into 0.0, which looks like a real price rather than an absent one. A null itens in the response produces a new empty list, so the stored items disappear. The comment above that assignment says so openly, which means a missing list and an empty list have the same result today.

The PIX fields already show the behaviour I want, but only for one kind of source. When the source is a response without additionalInfo, qrGeneratedAt, pixQRString and pixQRImage keep the value on the model. When the source is an OrderModel, the first branch copies m's value even if it is null. So a merge from another model can wipe a QR code that a merge from a response would have left in place.

I know that OrderViewModel calls this merge with modelDB as the target and modelApi as the source, so the model-to-model path is in real use. An option that only worked for a Response.OrderDetail would miss that call style. The rule therefore has to apply to whichever source is present.

The option has to be off by default. A null can also be the server's way of saying that a value was cleared, for example a complemento that the customer removed, and the merge cannot tell the two meanings apart. Only the caller knows whether its source may be partial. I add a Boolean parameter keepMissing, false by default, at the end of both MergeWithFieldsFromOrderDetail and ResponseOrderDetailToOrderModel. Calls that pass only the present arguments compile unchanged and get the same results.

For the rule itself I use a small generic function inside the merge, incomingOrHeld, which returns the held value only when the incoming one is null and keepMissing is set. Making it local lets it read keepMissing directly, so the flag is not repeated on some thirty calls. It is generic because the fields have different types, and each call only needs the incoming value to fit the type of the model property, which the present assignments already require.

I considered an elvis operator on each line, such as o.endereco ?: model.endereco, but that would make keeping unconditional and change today's results. I also considered copying the model before the merge and repairing it afterwards. That would need a second list of the same fields, which could drift from the first one, and it would have to guess whether a 0.0 price was real. Deciding at the point of assignment avoids both problems.

Price needs care with the order of the steps. For a response, the held value has to be considered before the 0.0 default, so the line becomes incomingOrHeld(o.precoTotal, model.precoTotal) ?: 0.0. With keepMissing off, a null still falls through to 0.0. With it on, the held price wins, and 0.0 only applies if the model has no price either. valorTotal has no such default in this merge, so it simply uses the common rule, and I adjust its comment to say when a null stays null.

Take a model with endereco "Rua A", precoTotal 80.0, valorTotal 95.0 and two items, and a response in which all four are null while statusPedidoDescricao is "Enviado". Under the present lines the model ends with endereco null, precoTotal 0.0, valorTotal null, an empty item list and the new description. With keepMissing set it ends with "Rua A", 80.0, 95.0, the same two items and "Enviado". Without the flag, the new lines give the same result as the present ones.

For the other source, take a model whose pixQRString is "abc" and an OrderModel whose pixQRString is null. Today the result is null, because the o == null branch copies the source. With keepMissing set, the result is "abc". If the source holds "def", the result is "def" in both modes, since a value that is present always wins.

Items follow a slightly different rule because the response list is converted rather than copied. I add a branch in front that applies only when the source is a response, its itens is null and keepMissing is set, and that branch returns model.itens. An empty list does not match it, so it still goes through the conversion and yields an empty list. That matters because an order whose items were all removed must not keep showing them. Kept items are the same objects, so their link to the order is untouched.

One limit is worth knowing before anyone turns the option on. Null is the only sign of absence, so an empty string still overwrites. In addition, a response that is first converted into a fresh OrderModel has already had its null price turned into 0.0 and its null itens into an empty list. Merging that model into a stored one keeps the missing address or PIX text, but it cannot recover the price or the items. A caller that needs those should pass the stored order as initialModel to ResponseOrderDetailToOrderModel, where the response's nulls are still intact, and I say this in that function's comment.

I restrict the option to the detail merge. This is where the address, the notes, the payment value, the items and the PIX data are written, and those are the costly things to lose. The call sites also stay as they are. OrderViewModel would have to opt in separately, and whether its source can really be partial still has to be checked against what the API sends.

A test should run the first example with the flag off and on, and check all of its fields in both modes. It should also cover a null itens against an empty one with the flag on, and a null precoTotal on both sides of the merge. A further case should use an OrderModel source with null PIX fields, because that path is easy to forget. Finally, a source with every field filled should give identical results in both modes, which shows that the option affects only missing values.

@@ -3,7 +3,8 @@
  * Order summaries and order details are merged field by field into an OrderModel, either a new one
  * or one the caller supplies. The detail merge also rebuilds the item list and reads PIX QR data
  * from a JSON string in the payment info. Both merge functions also accept another OrderModel as
- * the source. The outgoing helpers build insert/update and attachment requests, and the child
+ * the source, and the detail merge can be told to keep held values where the source has none.
+ * The outgoing helpers build insert/update and attachment requests, and the child
  * helpers tie items, messages and payment data to the parent order's local id.
  */
 package br.com.dorlato.app.data.mapper
@@ -34,9 +35,13 @@
      * The detail mapping does not touch fields that only the summary merge sets, such as
      * novasMensagensCount, flagLido, filialId and the percentage fields, so values already on
      * initialModel survive.
+     *
+     * With keepMissing, fields that are null in the response also keep their value on
+     * initialModel. Pass the stored order here to keep its price and items too: once a response is
+     * mapped to a fresh OrderModel, a null price is already 0.0 and a null itens an empty list.
      */
-    fun ResponseOrderDetailToOrderModel(data: Response.OrderDetail, initialModel: OrderModel? = null): OrderModel {
-        return MergeWithFieldsFromOrderDetail(initialModel ?: OrderModel(), data)
+    fun ResponseOrderDetailToOrderModel(data: Response.OrderDetail, initialModel: OrderModel? = null, keepMissing: Boolean = false): OrderModel {
+        return MergeWithFieldsFromOrderDetail(initialModel ?: OrderModel(), data, keepMissing)
     }
 
     /**
@@ -79,49 +84,56 @@
     /**
      * Copies a different field set from the summary merge: address, payment method, payment value,
      * last message, items and PIX data.
+     *
+     * By default a null in data overwrites the value on model. With keepMissing, the value on model
+     * is kept instead, whichever type data has.
      */
-    fun MergeWithFieldsFromOrderDetail(model: OrderModel, data: Any): OrderModel {
+    fun MergeWithFieldsFromOrderDetail(model: OrderModel, data: Any, keepMissing: Boolean = false): OrderModel {
         val o = if (data is Response.OrderDetail) data else null
         val m = if (o == null) data as OrderModel else null
 
-        model.apiid = if (o != null) o.pedidoId else m!!.apiid
-        model.tituloPedido = if (o != null) o.tituloPedido else m!!.tituloPedido
-        model.observacoesAdicionais = if (o != null) o.observacoesAdicionais else m!!.observacoesAdicionais
-        model.canalId = if (o != null) o.canalId else m!!.canalId
-        model.numeroPedido = if (o != null) o.numeroPedido else m!!.numeroPedido
-        model.dataCriacao = if (o != null) o.dataCriacao else m!!.dataCriacao
-        model.statusPedidoId = if (o != null) o.statusPedidoId else m!!.statusPedidoId
-        model.statusPedidoDescricao = if (o != null) o.statusPedidoDescricao else m!!.statusPedidoDescricao
-        model.precoTotal = if (o != null) o.precoTotal ?: 0.0 else m!!.precoTotal
-        model.valorItens = if (o != null) o.valorItens else m!!.valorItens
-        model.valorAdicional = if (o != null) o.valorAdicional else m!!.valorAdicional
+        // Only null counts as missing. Empty strings and zeros are copied like any other value.
+        fun <T> incomingOrHeld(incoming: T, held: T): T = if (incoming == null && keepMissing) held else incoming
+
+        model.apiid = incomingOrHeld(if (o != null) o.pedidoId else m!!.apiid, model.apiid)
+        model.tituloPedido = incomingOrHeld(if (o != null) o.tituloPedido else m!!.tituloPedido, model.tituloPedido)
+        model.observacoesAdicionais = incomingOrHeld(if (o != null) o.observacoesAdicionais else m!!.observacoesAdicionais, model.observacoesAdicionais)
+        model.canalId = incomingOrHeld(if (o != null) o.canalId else m!!.canalId, model.canalId)
+        model.numeroPedido = incomingOrHeld(if (o != null) o.numeroPedido else m!!.numeroPedido, model.numeroPedido)
+        model.dataCriacao = incomingOrHeld(if (o != null) o.dataCriacao else m!!.dataCriacao, model.dataCriacao)
+        model.statusPedidoId = incomingOrHeld(if (o != null) o.statusPedidoId else m!!.statusPedidoId, model.statusPedidoId)
+        model.statusPedidoDescricao = incomingOrHeld(if (o != null) o.statusPedidoDescricao else m!!.statusPedidoDescricao, model.statusPedidoDescricao)
+        // The held price is considered before the 0.0 default for a null from the response.
+        model.precoTotal = if (o != null) incomingOrHeld(o.precoTotal, model.precoTotal) ?: 0.0 else incomingOrHeld(m!!.precoTotal, model.precoTotal)
+        model.valorItens = incomingOrHeld(if (o != null) o.valorItens else m!!.valorItens, model.valorItens)
+        model.valorAdicional = incomingOrHeld(if (o != null) o.valorAdicional else m!!.valorAdicional, model.valorAdicional)
         // Unlike the summary merge, valorTotal here is copied without a 0.0 default, so a null
-        // from the response stays null.
-        model.valorTotal = if (o != null) o.valorTotal else m!!.valorTotal
-        model.valorDesconto = if (o != null) o.valorDesconto else m!!.valorDesconto
+        // from the response stays null unless keepMissing is set.
+        model.valorTotal = incomingOrHeld(if (o != null) o.valorTotal else m!!.valorTotal, model.valorTotal)
+        model.valorDesconto = incomingOrHeld(if (o != null) o.valorDesconto else m!!.valorDesconto, model.valorDesconto)
         // The response field tipoEnderecoID is stored in tipoEnderecoId.
-        model.tipoEnderecoId = if (o != null) o.tipoEnderecoID else m!!.tipoEnderecoId
-        model.endereco = if (o != null) o.endereco else m!!.endereco
-        model.cidade = if (o != null) o.cidade else m!!.cidade
-        model.estado = if (o != null) o.estado else m!!.estado
-        model.cep = if (o != null) o.cep else m!!.cep
-        model.numero = if (o != null) o.numero else m!!.numero
-        model.bairro = if (o != null) o.bairro else m!!.bairro
-        model.complemento = if (o != null) o.complemento else m!!.complemento
-        model.tipoLiberacaoPagamento = if (o != null) o.tipoLiberacaoPagamento else m!!.tipoLiberacaoPagamento
-        model.statusPedidoPago = if (o != null) o.statusPedidoPago else m!!.statusPedidoPago
-        model.tipoRetiradaPedido = if (o != null) o.tipoRetiradaPedido else m!!.tipoRetiradaPedido
-        model.formaPagamentoID = if (o != null) o.formaPagamentoID else m!!.formaPagamentoID
-        model.valorPagamento = if (o != null) o.valorPagamento else m!!.valorPagamento
-        model.statusMensagensPedidoId = if (o != null) o.statusMensagensPedidoId else m!!.statusMensagensPedidoId
-        model.ultimaMensagem = if (o != null) o.ultimaMensagem else m!!.ultimaMensagem
+        model.tipoEnderecoId = incomingOrHeld(if (o != null) o.tipoEnderecoID else m!!.tipoEnderecoId, model.tipoEnderecoId)
+        model.endereco = incomingOrHeld(if (o != null) o.endereco else m!!.endereco, model.endereco)
+        model.cidade = incomingOrHeld(if (o != null) o.cidade else m!!.cidade, model.cidade)
+        model.estado = incomingOrHeld(if (o != null) o.estado else m!!.estado, model.estado)
+        model.cep = incomingOrHeld(if (o != null) o.cep else m!!.cep, model.cep)
+        model.numero = incomingOrHeld(if (o != null) o.numero else m!!.numero, model.numero)
+        model.bairro = incomingOrHeld(if (o != null) o.bairro else m!!.bairro, model.bairro)
+        model.complemento = incomingOrHeld(if (o != null) o.complemento else m!!.complemento, model.complemento)
+        model.tipoLiberacaoPagamento = incomingOrHeld(if (o != null) o.tipoLiberacaoPagamento else m!!.tipoLiberacaoPagamento, model.tipoLiberacaoPagamento)
+        model.statusPedidoPago = incomingOrHeld(if (o != null) o.statusPedidoPago else m!!.statusPedidoPago, model.statusPedidoPago)
+        model.tipoRetiradaPedido = incomingOrHeld(if (o != null) o.tipoRetiradaPedido else m!!.tipoRetiradaPedido, model.tipoRetiradaPedido)
+        model.formaPagamentoID = incomingOrHeld(if (o != null) o.formaPagamentoID else m!!.formaPagamentoID, model.formaPagamentoID)
+        model.valorPagamento = incomingOrHeld(if (o != null) o.valorPagamento else m!!.valorPagamento, model.valorPagamento)
+        model.statusMensagensPedidoId = incomingOrHeld(if (o != null) o.statusMensagensPedidoId else m!!.statusMensagensPedidoId, model.statusMensagensPedidoId)
+        model.ultimaMensagem = incomingOrHeld(if (o != null) o.ultimaMensagem else m!!.ultimaMensagem, model.ultimaMensagem)
         // The response's registroPedido is stored as registrationId.
-        model.registrationId = if (o != null) o.registroPedido else m!!.registrationId
+        model.registrationId = incomingOrHeld(if (o != null) o.registroPedido else m!!.registrationId, model.registrationId)
 
         // All three PIX fields come from paymentInfo.additionalInfo read as a JSON object. The
         // string is parsed again for each field, so one bad key does not affect the others.
         model.qrGeneratedAt =
-            if (o == null) m!!.qrGeneratedAt
+            if (o == null) incomingOrHeld(m!!.qrGeneratedAt, model.qrGeneratedAt)
             else if (o.paymentInfo?.additionalInfo != null) {
                 try {
                     val myObject = JSONObject(o.paymentInfo?.additionalInfo!!)
@@ -141,7 +153,7 @@
                 model.qrGeneratedAt
             }
         model.pixQRString =
-            if (o == null) m!!.pixQRString
+            if (o == null) incomingOrHeld(m!!.pixQRString, model.pixQRString)
             else if (o.paymentInfo?.additionalInfo != null) {
                 try {
                     val myObject = JSONObject(o.paymentInfo?.additionalInfo!!)
@@ -155,7 +167,7 @@
             }
 
         model.pixQRImage =
-            if (o == null) m!!.pixQRImage
+            if (o == null) incomingOrHeld(m!!.pixQRImage, model.pixQRImage)
             else if (o.paymentInfo?.additionalInfo != null) {
                 try {
                     val myObject = JSONObject(o.paymentInfo?.additionalInfo!!)
@@ -169,10 +181,13 @@
                 model.pixQRImage
             }
 
-        // When the source is a response, the item list is always replaced. A null or empty itens
-        // gives an empty list, which drops any items the model held.
+        // When the source is a response, a null itens keeps the held items if keepMissing is set.
+        // In every other case the item list is replaced, and a null or empty itens gives an empty
+        // list, which drops any items the model held.
         model.itens =
-            if (o != null) {
+            if (o != null && o.itens == null && keepMissing) {
+                model.itens
+            } else if (o != null) {
                 val list = ArrayList<IModel>()
                 if (o.itens != null && o.itens!!.isNotEmpty()) {
                     o.itens!!.forEach {
@@ -183,7 +198,7 @@
                 }
                 list
             } else {
-                m!!.itens
+                incomingOrHeld(m!!.itens, model.itens)
             }
 
         return model
